A booking record built in the app, rather than parsed from the server, can have its type, dates and payment fields set. It cannot be given a cancellation reason or the pay-online flag, so it always shows no reason and no online payment. Both values should be settable like the other fields.

The class gives almost every field a getter and setter pair. Two fields are exceptions. `showPayOnline` has only `isShowPayOnline`, and its comment says only Gson or a parcel sets it. `cancellationReason` has only `getCancellationReason`, which maps a null field back to "". Elsewhere the program already creates a `FacilityHistory` directly and calls `setType(FacilityHistoryType.AWAITING)`. An entry made that way keeps `showPayOnline` false and `cancellationReason` at its "" start value for its whole life. Code that decides whether to offer online payment reads `isShowPayOnline`, and the cancel dialog reads the cancellation reason. So a locally built or updated entry cannot reflect either state.

The direct fix is to add `setShowPayOnline(boolean)` and `setCancellationReason(String)`, named and shaped like the existing setters, so Kotlin callers get them as plain properties. I prefer this to a new constructor taking these values, which nothing in the class suggests, and to reflection or going through a parcel, which would be clumsy. The stored format stays the same. `writeToParcel` and the parcel constructor already carry both fields, so a value set through the setters survives parcelling with no change there.

For the reason setter, the field comment warns that null can arrive from JSON or a parcel and that readers must go through `getCancellationReason`. I want the setter to store "" when given null, so at least this new path never brings in a null. The getter keeps its own null mapping for the other two paths. The comment on `showPayOnline` claims there is no setter, which becomes false, so I reword it to name the setter as the third source.

Take an example. On a fresh `new FacilityHistory()`, calling `setShowPayOnline(true)` makes `isShowPayOnline()` return true and `writeToParcel` write the byte 1. Today there is no way to reach true without Gson or a parcel. Calling `setCancellationReason(null)` leaves the field as "", so the getter returns "". Calling `setCancellationReason("Venue closed")` makes the getter return "Venue closed". A test should pin down that a null argument reads back as "". It should also check that both values survive a `writeToParcel` then `CREATOR.createFromParcel` round trip.

@@ -46,7 +46,7 @@
     @FacilityHistoryType
     private int type;
     /**
-     * Has no setter, so only Gson or a parcel sets it.
+     * Filled by Gson or a parcel, or by setShowPayOnline for entries built locally.
      */
     @SerializedName("show_payonline")
     private boolean showPayOnline;
@@ -236,10 +236,21 @@
         return showPayOnline;
     }
 
+    public void setShowPayOnline(boolean showPayOnline) {
+        this.showPayOnline = showPayOnline;
+    }
+
     public String getCancellationReason() {
         return cancellationReason == null ? "" : cancellationReason;
     }
 
+    /**
+     * Stores "" in place of null, matching what getCancellationReason returns.
+     */
+    public void setCancellationReason(String cancellationReason) {
+        this.cancellationReason = cancellationReason == null ? "" : cancellationReason;
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
